When a payment request is sent, the reply is handled according to whichever pay method is selected at the moment the reply arrives, not the method the request was made for. If the user taps confirm with Alipay selected and switches the radio to WeChat before the server answers, the Alipay order data is treated as a WeChat request and the Alipay flow never starts. The same applies to balance payment and to the label on the success screen. Each reply should be handled for the pay method it was requested with, whatever the selection is later.

The activity keeps a single `payWay` field that the radio group listener overwrites on every check change. The confirm click reads it to decide what to ask the presenter for: `orderPayToService(payWay, orderNumber)` for the third-party methods, or a real-name check leading to the password dialog and then `balancePay(code, orderNumber)` for balance payment. The replies come back later through `orderPayCallBack` and `orderPayFailCallBack`, and both of them `switch (payWay)` again. The comment above the first switch even says so outright: the branch follows `payWay` as it is when the reply arrives, not when the request was sent.

Nothing stops the user from touching the radio group while a request is in flight. The confirm button is not disabled and the radio group stays live, so the selection at reply time can differ from the one used for the request. That makes the reply handling depend on a race between the network and the user's finger, which is a real bug rather than a cosmetic one.

Take the first example. The user selects Alipay, so `payWay` is 1, and taps confirm; the request goes out with 1. Before the reply arrives the user taps the WeChat button, so `payWay` becomes 2. The reply carries an Alipay order string, but the switch lands in case 2: it builds a new WXAPI from `data.getAppid()`, which for an Alipay reply is probably empty, fills a `PayReq` with empty fields and hands it to WeChat. The Alipay SDK is never invoked, so the user sees nothing useful and the order stays unpaid. With the fix the reply is handled under 1 and `payV2` runs with the order string, as requested.

The second example is balance payment. The user enters the password, `balancePay` is sent, the dialog closes, and the user taps WeChat before the reply. Today a successful balance reply lands in case 2 instead of case 4, so instead of going to the success screen with "余额支付" the activity fires a bogus WeChat request. If the server instead answers with error code 10, `orderPayFailCallBack` labels the success screen "微信支付" although the balance was used. Under the fix case 4 runs and the label is "余额支付".

The cause is that the request and its reply share a field that the UI mutates independently. The straightforward fix is to remember, at the moment a request is sent, which method it was for, and let the callbacks branch on that remembered value. I add a private `requestedPayWay` field next to `payWay`. In the confirm click's non-balance branch I copy `payWay` into it and pass it to `orderPayToService`, so the value sent and the value used for handling are the same by construction. In the password dialog's `onSuccess` I set it to 4 right before calling `balancePay`, since that is the only place a balance payment request is started.

I considered the alternatives the code hints at. Disabling the radio group or the confirm button while a request is pending would also prevent the mismatch, but it needs a reliable "request finished" signal in every success and failure path, including failures that the presenter may report elsewhere, and a missed path would leave the screen locked. Passing the method through the presenter and back in the callback would change the contract interface, which other code implements. Recording the requested method locally fixes the mismatch without touching the contract and without changing what the user can do on the screen.

`payWay` itself keeps its meaning: it is still the current selection that the confirm click reads, and its default of 2 is untouched, so the first tap without touching the radio still takes the WeChat path. `requestedPayWay` starts at 0, which falls into the default branch of the `orderPayCallBack` switch and does nothing there, and matches no case in `orderPayFailCallBack`, so its label keeps the default "支付成功"; that only matters if a reply could arrive with no request sent, which should not happen. Tapping confirm with balance selected does not touch `requestedPayWay`, because that tap only shows the recharge dialog or starts the real-name check; the value is set once the password is actually submitted.

An edge case worth stating: if the user sends two requests in a row with different methods, `requestedPayWay` holds the latest one, so an earlier reply arriving late would be handled as the latest method. That is no worse than today, and the more common case of changing the selection without resending is now handled correctly. Union pay (3) still falls into default in `orderPayCallBack` and keeps the default "支付成功" label in `orderPayFailCallBack`, and the 808 insufficient-balance dialog is unchanged because it does not depend on the method.

The comments have to follow. The one above the `orderPayCallBack` switch must now say the branch follows the method the request was sent for, and the one above `orderPayFailCallBack` must say the label is chosen by the requested method rather than by `payWay`. The comment in `onSuccess` gains a note that it records the balance method. The comment on case 4, saying it is reached after `balancePay` succeeds because only the password dialog sets off a balance request, stays true and even becomes exact.

A test should drive the view with a fake presenter: select Alipay, confirm, switch the radio to WeChat, then deliver an `OrderInfoData` with an order string to `orderPayCallBack`, and check that the Alipay path is taken and no WeChat request is sent. A second case submits the password, changes the selection, delivers a success reply, and checks that the success screen receives "余额支付"; a third delivers error code 10 in the same situation and checks the same label.

@@ -102,6 +102,13 @@
     private int payWay = 2;
 
     /**
+     * Pay method of the payment request that was sent last, recorded when it is sent so that the
+     * reply is handled for the method actually requested even if the radio selection changes
+     * while the request is in flight. Stays 0 until a payment request is sent.
+     */
+    private int requestedPayWay;
+
+    /**
      * 微信支付
      */
     private IWXAPI api;
@@ -177,7 +184,8 @@
                 }
 
             } else {
-                subscription = payPresent.orderPayToService(payWay, orderNumber);
+                requestedPayWay = payWay;
+                subscription = payPresent.orderPayToService(requestedPayWay, orderNumber);
 
             }
         });
@@ -185,9 +193,10 @@
 
     @Override
     public void orderPayCallBack(OrderInfoData data) {
-        // The branch follows payWay as it is when the reply arrives, not when the request was
-        // sent. Union pay (3) and any other value fall into default and do nothing.
-        switch (payWay) {
+        // The branch follows the pay method the request was sent for, not the radio selection at
+        // the time the reply arrives. Union pay (3) and any other value fall into default and do
+        // nothing.
+        switch (requestedPayWay) {
             case 1:
                 if (data != null && data.getOrderInfo() != null) {
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread and the
@@ -275,11 +284,12 @@
 
     @Override
     public void orderPayFailCallBack(int errorCode) {
-        // Error code 10 is sent to the success screen with a label chosen by payWay; for union pay
-        // (3) the label keeps its default "支付成功". Codes other than 10 and 808 are ignored here.
+        // Error code 10 is sent to the success screen with a label chosen by the pay method the
+        // request was sent for; for union pay (3) the label keeps its default "支付成功". Codes
+        // other than 10 and 808 are ignored here.
         if (errorCode == 10) {
             String payType = "支付成功";
-            switch (payWay) {      // 支付类型
+            switch (requestedPayWay) {      // 支付类型
                 case 1:
                     payType = "支付宝支付";
                     break;
@@ -334,7 +344,9 @@
                         @Override
                         public void onSuccess(String code) {
                             // The entered code and the order number go to balancePay; the reply
-                            // returns through orderPayCallBack or orderPayFailCallBack.
+                            // returns through orderPayCallBack or orderPayFailCallBack, which
+                            // handle it as a balance payment whatever the selection is by then.
+                            requestedPayWay = 4;
                             subscription = payPresent.balancePay(code, orderNumber);
 
                         }
